Reading a packed block can go wrong when a data file is shorter than the index expects. Skipping toward a block past the end of the file can spin forever. A block that ends early is cached as if it were complete, with zeros filling the missing tail. Reaching the end of the data should stop both cleanly.

Two loops that read from the stream assume it always makes progress. skipBytes keeps calling `input.skip(count)` until count reaches zero. InputStream.skip returns 0 at end of stream, and some resource streams return 0 even before that. If offsets in the index point past the real end of a data file, the loop never finishes and the caller hangs. In loadBlock, `input.read` returns -1 at end of stream. The loop subtracts that -1 from length, so length grows. It also adds it to offset, so offset shrinks. The loop keeps going until offset turns negative and read throws. The catch block swallows the exception. By then blockData[index] has been assigned, so the partial array stays cached, and inMemory is true. streamPos is never advanced.

Take a 100-byte block with only 60 bytes left in the file. Today the first read returns 60. Each later read returns -1 and walks offset back one at a time until the exception. The cached block then holds 60 real bytes and 40 zeros, and every later getBlock or selectBlock serves that copy. With the fix, the -1 is seen at once. blockData[index] is set back to null, so nothing is shared or cached, and streamPos grows by the 60 bytes actually consumed. Reads then fall back to the stream, which reports the end of data through the usual -1 or null paths.

In skipBytes, a skip that returns 0 or less does not end the loop on its own, because a zero skip can be spurious. Instead I read a single byte. If that read reports -1, the stream really is exhausted and the loop stops. Otherwise the byte counts as one skipped. This handles both zero-skip cases without a retry limit. streamPos is still advanced up front, exactly as before. That leaves the forward-skip check in selectBlock as it was: a stream that ran dry still counts as having reached the requested offset, so the next selectBlock skips forward for a later block in that file and reopens only for an earlier one.

A test should pin down three things. It should check that skipping beyond the end of a short stream returns. It should check that loading a block from a truncated stream leaves its blockData entry null rather than zero-padded. It should also check that entries sharing the same offset and file are not given a partial copy.

@@ -58,6 +58,13 @@
 			int offset = 0;
 			for (int length = currentSize; length > 0; offset += bytesRead) {
 				bytesRead = input.read(blockData[index], offset, length);
+				if (bytesRead < 0) {
+					// the file ended early: keep no partial copy and read from the stream
+					blockData[index] = null;
+					inMemory = false;
+					streamPos += offset;
+					return;
+				}
 				length -= bytesRead;
 			}
 
@@ -283,8 +290,16 @@
 		} else {
 			streamPos += count;
 			try {
-				while (count > 0)
-					count -= input.skip(count);
+				while (count > 0) {
+					long skipped = input.skip(count);
+					if (skipped <= 0) {
+						// skip may return 0 before the end, so read one byte to tell
+						if (input.read() < 0)
+							break;
+						skipped = 1;
+					}
+					count -= skipped;
+				}
 			} catch (Exception e) {
 			}
 		}
